On the change-password screen the user learns nothing about the password rules until they tap the button. Even then they get one toast for the first problem only, and the toast disappears. Someone with a short new password and a mistyped confirmation has to tap, fix, and tap again. The form should check the three password fields as the user types and show each field's own problem next to that field. The toast on submit, its wording and the order of the checks must stay exactly as they are today.

Today all validation sits inside changePassword and runs only when the button is pressed. The checks run in a fixed order: old password present, new password present, length between 6 and 20 inclusive, isLetterDigit, confirmation present after trimming, confirmation equal to the new password. Each check toasts its message and returns. The first failure hides every later one. Nothing is shown on the fields themselves, and nothing reacts while the user types.

That makes the form awkward to use. Take "abc12" as the new password and "abc124" as the confirmation. Tapping the button today gives "请输入6-20位数字+字母组成的密码". After the user fixes the new password to "abc123" and taps again, the next toast is "两次密码不一致，请重新输入". The form knew about both problems from the start. The rules also appear only in the toast text, so the user learns them by failing.

I want each password field to carry its own inline error, updated as text changes, through EditText.setError. Passing null to setError clears the error, so a field that becomes valid loses its message on its own. On submit the toast behaviour stays: same messages, same order, only the first failure toasted, and no request sent when anything fails.

To keep the live feedback and the submit path in agreement, I split the checks into three small methods. Each returns the message for its field, or null when the field passes. One covers the old password, one the new password (emptiness, the inclusive 6–20 length, isLetterDigit), and one the confirmation (trimmed emptiness, then an untrimmed equality check against the new password). changePassword calls them in order and stops at the first non-null result. The result is the same first message the old chain of ifs produced for any input. The same methods feed the inline errors, so the two views of validity cannot drift apart.

I could instead copy the conditions into a TextWatcher and leave changePassword alone. That would leave two copies of every rule and message, and the next change to the length limit would likely fix only one. I could also disable the button until the form is valid. I decided against that. A disabled button cannot explain itself, and an empty old-password field would give no feedback at all. The button stays clickable, and pressing it on a bad form still gives the toast it gives today.

One detail matters: when to show an error on a field. If every field showed its error right away, the screen would open covered in "请输入原始密码" and similar messages before the user has touched anything. So I keep a set of fields that have been edited. A field joins the set the first time its text changes. Only fields in that set get inline errors. Pressing the button adds all three, so after a failed submit every problem field shows its message, including fields left empty. The set is keyed by the EditText instances, and HashSet with a diamond matches how the file already builds its HashMap.

Each watcher is built by a small factory that takes the field it belongs to. In afterTextChanged it marks that field as edited and then refreshes the errors on all edited fields, not only the one being typed in. The confirmation check depends on the new password. If the user types the confirmation first and then fixes the new password, the confirmation's mismatch error has to clear at that moment, not on the next keystroke in the confirmation field. Refreshing every edited field handles that. The two unused TextWatcher callbacks stay empty.

The watchers go on mEdtOldPwd, mEdtPwd and mEdtPwdQr in initView, after the findViewById calls. mEdtPhone gets none: it is filled by setText from the user info and is never validated or sent. Restored instance state may change the password fields' text and mark them as edited. Showing errors on restored text is reasonable, so I leave that as it is.

A worked example. The new password is "abc12" and the confirmation "abc124". Under the present lines the fields show nothing while typing, and a tap toasts only the length message. Under the new lines, mEdtPwd shows the length message as soon as it holds "abc12". The confirmation field shows "两次密码不一致，请重新输入" as soon as it has text. A tap toasts the length message, as before, because that check still runs first. When the new password becomes "abc124", the length check passes at six characters and isLetterDigit is true, so its error clears. The confirmation now matches, so its error clears too. Tapping then sends the request.

Second example: the old password is empty and the other fields are valid. Today a tap toasts "请输入原始密码". After the change the same toast appears. Because the button marks every field as edited, the old-password field also shows that message inline. The request is not sent in either case.

Some edge behaviour is worth stating. While the user types the first few characters of a new password, the length error shows until the sixth character. That is the point of live feedback, and the message states the rule. The quirk in the confirmation check stays exactly as it is: emptiness is judged on trimmed text, equality on untrimmed text, and the request still sends trimmed values. I move the comment describing this onto the confirmation check so it stays true. The comments on check order and inclusive bounds move with their code. The file header gets one sentence about the inline errors.

Nothing in the network part changes. The map keys, the URL argument, the success handling that stores null under "SP_USER_INFO" and opens LoginActivity, and the failure toasts stay as they are. isLetterDigit stays public static with the same behaviour, since other code may call it. The activity class and its public overrides keep their names, so SettingActivity's intent and the account test's next(UpdatePwdActivity.class) work as before.

New imports are Editable and TextWatcher from android.text, and HashSet and Set from java.util. All are platform or standard library.

A test should pin a few things. For each failing input, the toast message on tap is the same as before, including the order when several checks fail (old empty plus a short new password still toasts "请输入原始密码"). Typing into mEdtPwd alone sets an error on it and leaves mEdtOldPwd and mEdtPwdQr without errors. Correcting the new password clears a mismatch error on an already-edited confirmation field. After a failed tap, getError on an empty field returns its message. With valid input, getError is null on all three fields.

@@ -3,12 +3,15 @@
  * keyboard and runs changePassword. That method checks the inputs in a fixed order and stops at
  * the first failure with a toast. It then posts the old and new passwords with the user's token
  * and a timestamp. On success it stores null under the saved user-info key, opens the login screen
- * and closes itself.
+ * and closes itself. While the user types, each password field that has been edited shows its
+ * own inline error from the same checks, and a failed submit shows them on every field.
  */
 package com.cytebex.hpzs.functions.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,16 @@
 import com.cytebex.hpzs.functions.login.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatePwdActivity extends ToolbarActivity implements View.OnClickListener {
     private Button mBtnNext;
     private Gson gson;
     private EditText mEdtOldPwd, mEdtPwd, mEdtPwdQr, mEdtPhone;
+    // Fields the user has edited (or that a submit has reached); only these show inline errors.
+    private final Set<EditText> mTouchedFields = new HashSet<>();
 
     @Override
     public View setRootView() {
@@ -52,8 +59,31 @@
         mEdtPwdQr = (EditText) findViewById(R.id.edit_pwd_qr);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        mEdtOldPwd.addTextChangedListener(createFieldWatcher(mEdtOldPwd));
+        mEdtPwd.addTextChangedListener(createFieldWatcher(mEdtPwd));
+        mEdtPwdQr.addTextChangedListener(createFieldWatcher(mEdtPwdQr));
         // The phone number is only displayed; changePassword never sends it.
         mEdtPhone.setText(App.getUserInfo().getMobile());
+    }
+
+    // Marks the field as edited and refreshes every edited field, because the confirmation
+    // error depends on the new password as well.
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTouchedFields.add(field);
+                showFieldErrors();
+            }
+        };
     }
 
     @Override
@@ -74,35 +104,21 @@
     private void changePassword() {
 
         // Checks run in this order: old password present, new password present, length 6–20,
-        // letters-and-digits rule, confirmation present, confirmation equal.
-        if (TextUtils.isEmpty(mEdtOldPwd.getText().toString())) {
-            ToastUtil.showShort(this, "请输入原始密码");
-            return;
-        }
-
-        String pwd = mEdtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(this, "请输入密码");
-            return;
-        }
-        // Both bounds are inclusive: 5 characters are rejected, 6 and 20 accepted, 21 rejected.
-        if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
-            ToastUtil.showShort(this, "请输入6-20位数字+字母组成的密码");
-            return;
-        }
-        if (!isLetterDigit(pwd)) {
-            ToastUtil.showShort(this, "请输入6-20位数字+字母组成的密码");
-            return;
-        }
-
-        // Emptiness of the confirmation is judged after trimming, but the comparison below uses
-        // the untrimmed text, while the values sent to the server are trimmed.
-        if (TextUtils.isEmpty(mEdtPwdQr.getText().toString().trim())) {
-            ToastUtil.showShort(this, "请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(mEdtPwdQr.getText().toString())) {
-            ToastUtil.showShort(this, "两次密码不一致，请重新输入");
+        // letters-and-digits rule, confirmation present, confirmation equal. Only the first
+        // failure is toasted; every field also shows its own inline error.
+        String error = checkOldPwd();
+        if (error == null) {
+            error = checkNewPwd();
+        }
+        if (error == null) {
+            error = checkPwdQr();
+        }
+        mTouchedFields.add(mEdtOldPwd);
+        mTouchedFields.add(mEdtPwd);
+        mTouchedFields.add(mEdtPwdQr);
+        showFieldErrors();
+        if (error != null) {
+            ToastUtil.showShort(this, error);
             return;
         }
 
@@ -133,6 +149,55 @@
                 ToastUtils.showShort(result);
             }
         });
+    }
+
+    // Sets or clears (null) the inline error of each edited field.
+    private void showFieldErrors() {
+        if (mTouchedFields.contains(mEdtOldPwd)) {
+            mEdtOldPwd.setError(checkOldPwd());
+        }
+        if (mTouchedFields.contains(mEdtPwd)) {
+            mEdtPwd.setError(checkNewPwd());
+        }
+        if (mTouchedFields.contains(mEdtPwdQr)) {
+            mEdtPwdQr.setError(checkPwdQr());
+        }
+    }
+
+    // Returns the message for the old-password field, or null when it passes.
+    private String checkOldPwd() {
+        if (TextUtils.isEmpty(mEdtOldPwd.getText().toString())) {
+            return "请输入原始密码";
+        }
+        return null;
+    }
+
+    // Returns the first failing rule for the new password, or null when it passes.
+    private String checkNewPwd() {
+        String pwd = mEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Both bounds are inclusive: 5 characters are rejected, 6 and 20 accepted, 21 rejected.
+        if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
+            return "请输入6-20位数字+字母组成的密码";
+        }
+        if (!isLetterDigit(pwd)) {
+            return "请输入6-20位数字+字母组成的密码";
+        }
+        return null;
+    }
+
+    // Emptiness of the confirmation is judged after trimming, but the comparison below uses
+    // the untrimmed text, while the values sent to the server are trimmed.
+    private String checkPwdQr() {
+        if (TextUtils.isEmpty(mEdtPwdQr.getText().toString().trim())) {
+            return "请输入确认密码";
+        }
+        if (!mEdtPwd.getText().toString().equals(mEdtPwdQr.getText().toString())) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
     }
 
     /**
